Saving an image by long press derives its name from everything after the last slash of the address, so query strings leak in, inline data images get encoded fragments, and some names are empty. Saved images should get a clean, non-empty name; ordinary addresses keep today's.

Today fileName comes from splitting the whole address on "/" and taking the last piece. That is right only when the address ends with its path. An address ending in "/img/a.jpg?x=1" yields "a.jpg?x=1", and one ending in "/img/a.jpg?from=home/top" yields "top", because the slash inside the query counts as a path separator. An inline image such as "data:image/png;base64,AB/CD" has no path at all and yields "CD", while a trailing slash yields an empty string. The value presumably feeds the insertImage call just below, so these odd names probably end up on gallery entries.

I want the name taken from the path alone. Cutting the string at "?" and "#" by hand would cover the first two cases but still mishandle inline images and a bare host, which would pass for a file name. Uri already knows where a path begins and ends, so I ask it for encodedPath and keep what follows the last slash. I prefer that to lastPathSegment because the latter decodes percent escapes: "a%20b.jpg" would turn into "a b.jpg", a change nobody needs. With encodedPath, a plain address keeps exactly the name it has now.

When there is no usable piece, some name is still needed. Opaque addresses such as data ones give a null path, which orEmpty turns into an empty string, and a bare host or trailing slash ends up empty too. All of them then get "image_" plus the current time in milliseconds, so saves at different moments remain distinguishable. The work sits in a small private function, which keeps the nested Glide callback short and puts the rule in one place.

A test should pin that "/img/a.jpg" still gives "a.jpg", that both query examples above now give "a.jpg" as well, and that a fragment is dropped in the same way. The data example and an address ending in "/img/" should each give a name starting with "image_". Since Uri is a platform class, such a test probably has to run on a device or with a simulated platform.

@@ -256,10 +256,7 @@
                         override fun onResourceReady(resource: Bitmap , glideAnimation: GlideAnimation<in Bitmap>) {
                             etView.showProcessingDialog()
                             doAsync {
-                                // The file name is the last path segment, so an address ending in
-                                // "/img/a.jpg" gives "a.jpg".
-                                val split = url.split("/")
-                                val fileName = split[split.size -1]
+                                val fileName = imageNameFrom(url)
                                 // insertImage returns the new entry's URI string, or null when the
                                 // insert fails, and that value decides which toast is shown.
                                 val result = MediaStore.Images.Media.insertImage(applicationContext.contentResolver,
@@ -293,6 +290,20 @@
     }
 
     /**
+     * Names a saved image after the last segment of the address's path, so an address ending in
+     * "/img/a.jpg?x=1" gives "a.jpg". Inline data images and addresses without a last segment get
+     * a name built from the current time instead.
+     */
+    private fun imageNameFrom(address: String): String {
+        // The encoded path leaves out the query and fragment, and it is null for data addresses.
+        val name = Uri.parse(address).encodedPath.orEmpty().substringAfterLast("/")
+        if (name.isNotBlank()) {
+            return name
+        }
+        return "image_" + System.currentTimeMillis()
+    }
+
+    /**
      * Runs the same trade setup as the product branch of initData, but it reads the link and ID
      * from t.data, skips the login check and leaves the product field null.
      */
